Opening a challenge's detail screen refreshes it from the server, but the merge into the stored challenge is one long block, and it handles the times differently from the list workers. When the reply leaves out the created or start time, or sends 0, the stored time is replaced with a zero timestamp instead of keeping the local value. I want the detail refresh to keep stored times whenever the reply has no usable time. The fetch, merge and error handling should also read as separate steps, so this merge is easy to follow and to line up with the list workers.

Today doInBackground does everything inline. It sends the request and checks whether the request started, succeeded or failed. On success it loads or creates the stored Challenge, upserts the creating group, copies every reply field onto the challenge and saves it. On failure it picks an error message and code. The success branch alone is more than forty lines of nested conditions, and the two database helpers are interleaved with the field copying. That makes the merge rules hard to see at a glance.

One of those rules is clearly weaker than it should be. The created and start times are handed straight to new DateTime(...), and a comment in that block says so. The list workers only take those values when they are above 0. Here a reply that omits a time, or sends 0, overwrites whatever the stored row held with a DateTime built from 0. A challenge that already had a real creation time from a list refresh loses it the moment its detail screen loads such a reply. This contradicts the stated intent of reusing the stored row, which the same block explains as keeping local values for fields the reply does not carry.

So there are two goals. Split the background work into named steps that match the file's own comments: load or create the challenge, upsert the group, merge the challenge fields, save, and record a failure. And make the time fields follow the same "above 0" rule as the list workers, so that an absent time keeps the stored one.

I could patch the two time lines in place and leave the structure alone. But the helpers make the merge order explicit, and each existing comment can move onto the method it describes. The next change to one step will then not have to be threaded through the whole conditional. I keep the rewrite strictly behaviour-preserving apart from the two time guards. The order of calls stays as it is: setCreateGroupId, then the group read and insertWithCheck, then the capture of mQRCode, then the challenge setters, then the challenge insertWithCheck. The comment about saving the challenge after the group stays true.

The success branch in doInBackground shrinks to the null check on collector.getChallenge() followed by one call, saveChallenge(c). The empty-body case keeps its R.string.common_text_get_data_failed message and its null return. The failure branch becomes recordFailure(collector, response) followed by response = null. recordFailure keeps the existing precedence: collector.getError_msg() first, then DataUtils.getResponseErrorMsg(response.getStatus()) when StrUtils.isEmpty says the server message is empty, and mErrorCode taken from collector.getStatus(). I call it before nulling response, because it still reads response.getStatus(). The request-not-started branch is untouched, so a dropped callback still means no callback at all.

saveChallenge takes the group collector from the reply and asks loadOrCreateChallenge for the row. When a group is present, it sets the create group id, calls saveGroup and captures the QR code URL into mQRCode. It then runs mergeChallenge and writes the row. The field comment on mQRCode, that it is set only when the reply carries a group, stays accurate because the capture stays inside that same condition. loadOrCreateChallenge is the existing lookup through getChallengeByChallengeId(mChallengeId, mLoginId), with the fallback that sets only login id and challenge id. saveGroup is the existing upsert. It looks the group up through getInstatnce(mContext).getGroupInfoByGroupId, creates one with id and login id if missing, refreshes header image URL, name and pinyin name, and calls insertWithCheck. I keep calling getInstatnce twice exactly as now, rather than holding the returned helper in a local, so nothing depends on that method's declared return type.

mergeChallenge copies apply count, content, site, QR code URL, apply status and challenge status as before, plus city, province and district when a group is present. The created and start times are now guarded by c.getCreated_time() > 0 and c.getStart_time() > 0. These are the same comparisons the list workers are described as using, and the values are already fed to the DateTime constructor, so they are numeric and the comparison compiles.

Take an example. The stored row for a challenge has a created time from an earlier list fetch, and the detail reply has created_time 0 and start_time 1500000000. Under the present lines the row ends up with created time new DateTime(0) and start time new DateTime(1500000000). Under the new lines the created time stays the stored value and the start time becomes new DateTime(1500000000). In a second case both times in the reply are positive. Both versions set both times from the reply, so nothing changes for well-formed replies.

The edge case worth thinking about is a challenge that is not in the database yet. Today the fresh Challenge always gets both times set, even to DateTime(0). With the guard, a reply without times leaves those fields at whatever a new Challenge holds by default, probably null. The list workers apply the same guard before saving fresh challenges, so ChallengeDatabaseHelper.insertWithCheck probably already copes with unset times. This still has to be checked. If it does not, the list workers would be failing in the same way.

I deliberately do not apply an "only if not empty" rule to content, site or the QR code URL. A server clearing those fields is a legitimate update, and that would be a different behavioural decision from the timestamp one. The timestamp case is different because 0 is never a real creation or start time for a challenge. The mQRCode behaviour, null in the callback when there is no group, also stays as documented. Changing what the detail activity receives in the success callback is outside this task.

Callers are unaffected in signature. The constructor keeps its arguments (Context, challenge id, login id, IFeedBack), and both the detail activity and the test build it that way. The callback still receives true, 0, mQRCode and the response on success, and false, mErrorCode, mErrorMsg and null on failure. TASK_NAME stays public and unchanged. All new methods are private.

Two comments need mending. The class header should state the new time rule. The inline comment claiming the times go into DateTime without the above-0 check would become false, so it is replaced by a comment on mergeChallenge that explains the guard. The comments about reusing the stored row, the group upsert and the save order move with their code onto the helpers, unchanged in meaning.

A test should pin down the time rule. Store a challenge with a known created time, run the worker against a reply whose created_time is 0, and assert that the stored created time is unchanged while a positive start_time is applied. It should also cover a reply with no group: the create group id and the city fields stay as stored, and the success callback gets null as its message. A failure reply with an empty error_msg should still report the status-based text and the collector's status code. An empty success body should still report failure with code 0.

@@ -4,7 +4,8 @@
  * success doInBackground writes to the group and challenge databases. On failure it records an
  * error message and code. The value it returns picks the branch in onPostExecute: a non-null
  * result is a success, and the QR code URL captured during the merge is passed to the callback
- * with it.
+ * with it. Created and start times from the reply replace the stored ones only when they are above
+ * 0, as in the list workers, so a reply that leaves them out keeps the local times.
  */
 package com.briralix.ball.application.challenge.work;
 
@@ -87,73 +88,12 @@
                 mErrorMsg = mContext.getResources().getString(R.string.common_text_get_data_failed);
                 response = null;
             } else {
-                GroupCollector groupCollector = c.getGroup();
-                // The stored row is reused so fields the reply does not carry keep their local
-                // values. A fresh Challenge gets only its login and challenge id set.
-                Challenge ch = ChallengeDatabaseHelper.getInstance(mContext)
-                                        .getChallengeByChallengeId(mChallengeId, mLoginId);
-
-                if (ch == null) {
-                    ch = new Challenge();
-                    ch.setLoginId(mLoginId);
-                    ch.setChallengeId(mChallengeId);
-                }
-
-                if (groupCollector != null) {
-                    ch.setCreateGroupId(groupCollector.getGroup_id());
-                    
-                    // Upserts the group: an existing row keeps its other fields, and only its
-                    // header image URL, name and pinyin name are refreshed from the reply.
-                    Group group = GroupDatabaseHelper.getInstatnce(mContext).getGroupInfoByGroupId(groupCollector.getGroup_id(), mLoginId);
-                    if(group==null) {
-                        group = new Group();
-                        group.setGroupId(groupCollector.getGroup_id());
-                        group.setLoginId(mLoginId);
-                    }
-                    group.setHeaderImageUrl(groupCollector.getHead_image_url());
-                    group.setName(groupCollector.getName());
-                    group.setNamePinyin(groupCollector.getName_pinyin());
-                    
-                    GroupDatabaseHelper.getInstatnce(mContext).insertWithCheck(group);
-                    
-                    mQRCode = c.getQrcode_image_url();
-                }
-
-                // Created and start times go straight into DateTime, without the check for values
-                // above 0 that the list workers apply.
-                ch.setApplyCount(c.getApply_count());
-                ch.setContent(c.getContent());
-                ch.setCreatedTime(new DateTime(c.getCreated_time()));
-                ch.setSite(c.getSite());
-                ch.setStartTime(new DateTime(c.getStart_time()));
-
-                ch.setQRcodeUrl(c.getQrcode_image_url());
-
-                ch.setApplyStatus(c.getApply_status());
-                ch.setChallengeStatus(c.getStatus());
-
-                if (groupCollector != null) {
-                    ch.setCity(groupCollector.getCity());
-                    ch.setProvince(groupCollector.getProvince());
-                    ch.setDistrict(groupCollector.getDistrict());
-                }
-
-                // Saved after the group so the challenge row points at a group id already written
-                // above.
-                ChallengeDatabaseHelper.getInstance(mContext).insertWithCheck(ch);
+                saveChallenge(c);
             }
 
         } else {
-            // The server's own message wins; the status-based text is used only when that message
-            // is empty.
-            mErrorMsg = collector.getError_msg();
-
-            if (StrUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
-            }
-            
-            mErrorCode = collector.getStatus();
-            
+            recordFailure(collector, response);
+
             response = null;
         }
 
@@ -174,4 +114,104 @@
         }
     }
 
+    /**
+     * Merges a successful reply into the stored challenge and, when the reply carries one, its
+     * creating group, then writes both rows.
+     */
+    private void saveChallenge(ChallengeCollector c) {
+        GroupCollector groupCollector = c.getGroup();
+        Challenge ch = loadOrCreateChallenge();
+
+        if (groupCollector != null) {
+            ch.setCreateGroupId(groupCollector.getGroup_id());
+
+            saveGroup(groupCollector);
+
+            mQRCode = c.getQrcode_image_url();
+        }
+
+        mergeChallenge(ch, c, groupCollector);
+
+        // Saved after the group so the challenge row points at a group id already written
+        // above.
+        ChallengeDatabaseHelper.getInstance(mContext).insertWithCheck(ch);
+    }
+
+    /**
+     * The stored row is reused so fields the reply does not carry keep their local values. A
+     * fresh Challenge gets only its login and challenge id set.
+     */
+    private Challenge loadOrCreateChallenge() {
+        Challenge ch = ChallengeDatabaseHelper.getInstance(mContext)
+                                .getChallengeByChallengeId(mChallengeId, mLoginId);
+
+        if (ch == null) {
+            ch = new Challenge();
+            ch.setLoginId(mLoginId);
+            ch.setChallengeId(mChallengeId);
+        }
+
+        return ch;
+    }
+
+    /**
+     * Upserts the group: an existing row keeps its other fields, and only its header image URL,
+     * name and pinyin name are refreshed from the reply.
+     */
+    private void saveGroup(GroupCollector groupCollector) {
+        Group group = GroupDatabaseHelper.getInstatnce(mContext).getGroupInfoByGroupId(groupCollector.getGroup_id(), mLoginId);
+        if(group==null) {
+            group = new Group();
+            group.setGroupId(groupCollector.getGroup_id());
+            group.setLoginId(mLoginId);
+        }
+        group.setHeaderImageUrl(groupCollector.getHead_image_url());
+        group.setName(groupCollector.getName());
+        group.setNamePinyin(groupCollector.getName_pinyin());
+
+        GroupDatabaseHelper.getInstatnce(mContext).insertWithCheck(group);
+    }
+
+    /**
+     * Copies the reply onto the challenge. Created and start times are taken only when they are
+     * above 0, as the list workers do, so a reply that leaves them out does not replace the stored
+     * times with a zero timestamp.
+     */
+    private void mergeChallenge(Challenge ch, ChallengeCollector c, GroupCollector groupCollector) {
+        ch.setApplyCount(c.getApply_count());
+        ch.setContent(c.getContent());
+        if (c.getCreated_time() > 0) {
+            ch.setCreatedTime(new DateTime(c.getCreated_time()));
+        }
+        ch.setSite(c.getSite());
+        if (c.getStart_time() > 0) {
+            ch.setStartTime(new DateTime(c.getStart_time()));
+        }
+
+        ch.setQRcodeUrl(c.getQrcode_image_url());
+
+        ch.setApplyStatus(c.getApply_status());
+        ch.setChallengeStatus(c.getStatus());
+
+        if (groupCollector != null) {
+            ch.setCity(groupCollector.getCity());
+            ch.setProvince(groupCollector.getProvince());
+            ch.setDistrict(groupCollector.getDistrict());
+        }
+    }
+
+    /**
+     * The server's own message wins; the status-based text is used only when that message is
+     * empty.
+     */
+    private void recordFailure(ChallengeInfoCollector collector, HttpResponse response) {
+        mErrorMsg = collector.getError_msg();
+
+        if (StrUtils.isEmpty(mErrorMsg)) {
+            mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
+        }
+
+        mErrorCode = collector.getStatus();
+    }
+
 }
